Dividers added with addDividerDecoration are only right for vertical lists. In a list that scrolls sideways, the line is drawn underneath the items and adds space there, and nothing separates neighbours. Calling the function again on the same list also adds a second divider, so the gap between rows grows. Dividers should sit between neighbouring items whichever way the list runs, even if its layout manager is set afterwards, and even when the drawable declares only a height. A repeated call should replace the earlier divider. Vertical lists with one divider must look as they do now.

addDividerDecoration builds a DividerItemDecoration with the constant DividerItemDecoration.VERTICAL, gives it the drawable if one is found, and adds it to the list. Nothing in it asks how the list is laid out. For a list whose rows stack downwards that is the right constant: each item gets space at its bottom edge and the line is drawn there. For a list that runs sideways it is the wrong axis, so the line runs along underneath the items and neighbouring items still touch.

There is a second weakness in the same lines. Every call ends in addItemDecoration with a fresh decoration, and nothing looks for one that is already there. RecyclerView sums the offsets of all its decorations, so a screen that sets its list up twice gets twice the space. Both decorations then draw at the same lower edge, so the result is not two neat lines but one line with an unexplained gap above it. Since stacking never produces two separate lines, I see no sensible use that replacing would take away.

The obvious repair is to choose the orientation once, inside addDividerDecoration, from the current layout manager. I decide against it because it makes the result depend on call order. A caller may add the divider first and assign the layout manager afterwards, and at that moment there is nothing to read. The decoration would fall back to vertical and stay there. An orientation parameter is no better: each caller would have to repeat what the list already knows, and existing calls would stay wrong.

So the decoration itself looks at the parent's layout manager whenever it is asked for offsets or told to draw. A small private subclass of DividerItemDecoration does this, and the library class keeps doing the vertical work. Offsets and drawing then come from the same question asked of the same list, and order stops mattering. A new layout manager leads to a new layout pass, so the offsets are probably all asked for again; flipping the orientation of a manager already in use is a different matter, because RecyclerView caches item insets, and I promise nothing about that.

Deciding whether a list is horizontal needs some care. For a LinearLayoutManager, and so for a grid too, I read its orientation directly. Using only canScrollHorizontally would misjudge a manager that has its scrolling switched off, which is a common trick inside a scrolling parent. For other managers I treat the list as horizontal only if it scrolls sideways and not vertically. With no manager at all, or one that scrolls both ways, the answer is vertical, which is what every list gets today.

Changing the orientation is not quite enough, because of how drawables report their size. The library takes the horizontal offset from the drawable's intrinsic width, and a line written for vertical lists often declares only a height. Its width is then reported as -1. Passing HORIZONTAL to the stock decoration would give an offset of -1 and draw nothing useful, so the wrong line would simply become an invisible one. I therefore use the declared width when it is positive and otherwise the declared height, never less than 0.

That means the sideways case computes its own offset and does its own drawing. It follows the conventions of the library: the line sits at the right edge of each child, margins and translation are taken into account, and the padding is respected when clipToPadding is on. It also keeps the line after the last visible item, since dropping it is a separate decision that nobody is asking for here. In a right-to-left list the line stays on the right edge as well, just as the stock horizontal decoration does it.

Take a horizontal list without padding whose items are 200 pixels wide with no margins, and a drawable with an intrinsic height of 3 and no width. Under the present lines each item gets an offset of 0, 0, 0, 3, and the line lies below the row. Under the new lines each item gets 0, 0, 3, 0. The decorated right edge of the first item is at 203 when the list is at its start, so the line fills 200 to 203 and the second item starts after it. A drawable with width 2 and height 8 takes 8 pixels at the bottom today and will take 2 at the right.

Now take a vertical list, the same 3 pixel drawable and two calls. Today each row carries 3 plus 3, that is 6 pixels at the bottom, with the line only in the lowest 3. With the earlier divider removed before the new one is added, each row carries 3. With a single call the offset is 3 before and after, because the vertical case goes straight to the library code with the same drawable.

On replacement, I remove only decorations of the private type. A DividerItemDecoration that a caller adds directly is its own business, and so is any other item decoration used for spacing or headers. I collect the matches into a list before removing them, so the indices are not shifting while I walk through them. If a second call passes a different drawable, the newer one wins and is added at the end, which is also where the second one lands today.

The missing drawable case stays as it is: if the lookup gives null, the decoration keeps the default divider of the theme. For a horizontal list I then set the orientation and let the library draw. The default drawable may itself lack a width and so not show up sideways, but I accept that for a fallback that callers who pass a valid resource do not reach. The orientation has to be set before the null check, otherwise the default would stay on the vertical axis.

For callers, the signature and the returned RecyclerView stay the same, so calls can still be chained. What they will notice is the position of the line in horizontal lists and the absence of stacking. A horizontal list that deliberately used this function to underline its items would lose that underline; I think this is unlikely, but a quick search for horizontal lists that call it is worthwhile. The KDoc should state both behaviours, and the summary at the top of the file can say that dividers follow the list's direction.

Tests should pin down offsets rather than pixels where possible. With a fixed drawable, a vertical list should report its height at the bottom, a horizontal list its width at the right, and a height-only drawable its height at the right. One case should add the divider before the horizontal layout manager is assigned. Another should call the function twice and expect an item decoration count of 1, then repeat that with a decoration added directly by the caller and expect 2.

@@ -1,11 +1,15 @@
 /*
- * Independent extension helpers for common view setup: list wiring and dividers, shared click
- * handlers, image loading, pager fragments, toasts, runtime permissions, number trimming and
- * bottom-navigation badges.
+ * Independent extension helpers for common view setup: list wiring, dividers that follow the list's
+ * direction, shared click handlers, image loading, pager fragments, toasts, runtime permissions,
+ * number trimming and bottom-navigation badges.
  */
 package app.ext
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +30,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 /**
  * 配置 RecyclerView：默认竖向线性布局
@@ -45,14 +50,88 @@
 }
 
 /**
- * 添加分割线
+ * 添加分割线，方向跟随列表的布局方向；重复调用时替换之前添加的分割线
  */
 fun RecyclerView.addDividerDecoration(@DrawableRes drawableRes: Int): RecyclerView {
-    val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    // Only dividers from earlier calls are replaced. Decorations the caller added itself stay.
+    val earlierDividers = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<ListDividerDecoration>()
+    earlierDividers.forEach { removeItemDecoration(it) }
     // If the drawable is not found, the decoration keeps its default divider.
-    ContextCompat.getDrawable(context, drawableRes)?.let { decoration.setDrawable(it) }
-    addItemDecoration(decoration)
+    addItemDecoration(ListDividerDecoration(context, ContextCompat.getDrawable(context, drawableRes)))
     return this
+}
+
+/**
+ * 列表是否横向布局；没有布局管理器时视为竖向
+ */
+private fun RecyclerView.LayoutManager?.isHorizontal(): Boolean = when (this) {
+    null -> false
+    // The orientation also holds for managers that have their scrolling switched off.
+    is LinearLayoutManager -> orientation == RecyclerView.HORIZONTAL
+    else -> canScrollHorizontally() && !canScrollVertically()
+}
+
+/**
+ * 跟随列表方向的分割线：竖向列表画在条目下方，横向列表画在条目右侧
+ */
+private class ListDividerDecoration(context: Context, private val line: Drawable?) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    private val childBounds = Rect()
+
+    // A line drawn for vertical lists often declares only a height. That height is then used as
+    // its width in a horizontal list.
+    private val lineWidth: Int = when {
+        line == null -> 0
+        line.intrinsicWidth > 0 -> line.intrinsicWidth
+        else -> line.intrinsicHeight.coerceAtLeast(0)
+    }
+
+    init {
+        line?.let { setDrawable(it) }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val horizontal = followDirection(parent)
+        if (horizontal && line != null) {
+            outRect.set(0, 0, lineWidth, 0)
+        } else {
+            super.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val horizontal = followDirection(parent)
+        if (!horizontal || line == null) {
+            super.onDraw(canvas, parent, state)
+            return
+        }
+        canvas.save()
+        var top = 0
+        var bottom = parent.height
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom -= parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            val right = childBounds.right + child.translationX.roundToInt()
+            line.setBounds(right - lineWidth, top, right, bottom)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // Asked on every pass, so a layout manager set after the divider is respected too.
+    private fun followDirection(parent: RecyclerView): Boolean {
+        val horizontal = parent.layoutManager.isHorizontal()
+        setOrientation(if (horizontal) DividerItemDecoration.HORIZONTAL else DividerItemDecoration.VERTICAL)
+        return horizontal
+    }
 }
 
 /**
